The barcode reader tests check a code split over two writes, a lone one-byte terminator, codes sent while reading is off, and closing with a half-read code. They never check how a stream is cut into codes in the other common cases: CR and LF arriving in separate writes, several codes in one write, or an empty CR LF pair between two codes. The framing logic is where a reader breaks quietly, by merging codes, leaking bytes into the next code or emitting empty events. Cover these cases, and check that no late event follows.

Each test starts from the same setup. The device end runs on COM port 100, and a BarcodeReader is opened with CR LF end characters. A listener drops every DeviceEvent into a LinkedBlockingQueue. The tests write raw strings with device.write, then poll the queue with a timeout and compare getMessage and sometimes getFormattedMessage. That harness is enough to test framing, but it is only used for four scenarios.

The first test, codeSplitOverTwoWritesArrivesOnceWhole, shows that the reader keeps bytes buffered until the terminator arrives. What it does not show is the opposite split: the whole code and the CR in one write, and the LF in a later one. A reader that looks at one read at a time could treat the CR at the end of a chunk as a finished code, or could wrongly treat the lone LF as the start of the next code. So I want a test that writes "678\r", then asserts that polling for 300 ms returns null. That poll stands where a sleep would be, and it proves that CR alone does not end a code when there are two end characters. After the "\n" write, exactly one event must arrive with message "678" and formatted message "(54)(55)(56)". '6' is 54, '7' is 55 and '8' is 56, following the decimal rule the first test already documents. A last 500 ms poll must return null.

Several codes in one write is the second gap. Scanners in continuous mode send bursts, and a serial read can return "12\r\n345\r\n" as one chunk. As far as the tests show today, a reader could emit only the first code, join the two, or keep the first code's bytes in the buffer when it builds the second. The new test expects two events in order: "12" with "(49)(50)", then "345" with "(51)(52)(53)". The formatted message of the second event is the check that matters most. If the buffer were not cleared after the first terminator, it would begin with 49 and 50. I use assertNotNull on each polled event so that a missing event fails with an assertion and not a NullPointerException. This is the reason for the one new import.

The third gap is an empty code between two real ones. The existing one-byte test shows that a leading lone CR gives no event, but nothing covers a bare CR LF in the middle of a stream with the default two-byte terminator. The new test writes "7\r\n", then "\r\n", then "8\r\n", with 300 ms sleeps between the writes so each one arrives on its own, as the other tests do. It expects "7" and then "8" and nothing more. If the reader ever emitted an event with an empty message, the second poll would return that event and the assertEquals against "8" would fail.

The one-byte terminator gets the same burst treatment. The existing test aLeadingOneByteTerminatorIsDroppedAndTheNextCodeGoesOut rebuilds the reader with VirtualSerialDevice.settings('\r', 0). I copy that exact sequence of close, construct, setDeviceListener and open, so the per-test teardown still closes whichever reader is current. Then I write "1\r22\r\r333\r" in one go. The expected events are "1", "22" and "333" in that order. The doubled CR in the middle ends an empty code, which by the rule the existing test establishes must give no event. A final 500 ms null poll confirms that.

I also want to tighten codesSentWhileReadingIsOffAreDiscarded. Today it stops after asserting that "444" arrives. If "333" had been buffered and were flushed after "444", or if an empty event followed, the test would still pass. One more assertNull on a 500 ms poll at the end closes that hole. This only adds a check and keeps every existing one.

I considered a helper that polls and asserts not null, to shorten the new tests. The file calls events.poll inline everywhere, though, and a helper used only by new tests would make the file read two ways. I keep the inline style and use assertNotNull only where I then read more than one property of the event.

I also considered putting each framing case in its own test class with its own setup. The setup here is exactly what these cases need, so the new tests sit next to the ones they extend. The CR LF ones follow the split and discard tests, and the one-byte burst follows the other one-byte test.

The file's header comment says the 300 ms sleeps let earlier writes arrive before the next step. That stays true. The terminator-split test, however, uses a 300 ms poll that must return null in place of a sleep, so I extend the comment to mention that pattern and the framing cases the tests now cover. Otherwise a reader of the header would not know why one test has no sleep.

Timing matches the existing tests. Event waits are 5 seconds and the "nothing more" checks are 500 ms, so the new cases are no flakier than the ones already there. The burst tests deliberately have no sleep between codes. Their point is that the codes can share a read.

These tests change nothing in BarcodeReader or VirtualSerialDevice. They use only calls the file already makes: device.write with a String, settings with a char and an int, the reader's open, close and startReading, and the event getters. The teardown closes the reader and then the device as before.

If the reader already frames correctly, the new tests pass as they are. If it does not, they point to the exact case: a split terminator, shared writes, or an empty code in the middle. That is the coverage the framing logic needs.

@@ -1,12 +1,15 @@
 /*
  * Runs the device process on COM port 100 before each test and opens a BarcodeReader with CR LF
  * end characters, with events collected in a queue. After each test the reader is closed, then the
- * device. The tests write raw bytes to the device end and assert which events arrive. The 300 ms
- * sleeps let earlier writes arrive before the next step.
+ * device. The tests write raw bytes to the device end and assert which events arrive, including
+ * how codes are framed when a terminator is split over writes or several codes share one write. The
+ * 300 ms sleeps let earlier writes arrive before the next step; where nothing must arrive yet, a
+ * 300 ms poll that must return null takes the place of the sleep.
  */
 package com.jalrovik.device;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.jalrovik.VirtualSerialDevice;
@@ -61,6 +64,21 @@
     }
 
     @Test
+    void terminatorSplitOverTwoWritesStillEndsOneCode() throws Exception {
+        reader.startReading();
+        // With two end characters a CR alone must not end the code, so nothing arrives yet.
+        device.write("678\r");
+        assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+        device.write("\n");
+
+        DeviceEvent event = events.poll(5, TimeUnit.SECONDS);
+        assertNotNull(event);
+        assertEquals("678", event.getMessage());
+        assertEquals("(54)(55)(56)", event.getFormattedMessage());
+        assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     void aLeadingOneByteTerminatorIsDroppedAndTheNextCodeGoesOut() throws Exception {
         // Closes the reader opened in setup and builds one with second end character 0, so a lone
         // CR ends a code.
@@ -75,6 +93,22 @@
         Thread.sleep(300);
         device.write("123\r");
         assertEquals("123", events.poll(5, TimeUnit.SECONDS).getMessage());
+    }
+
+    @Test
+    void oneByteTerminatorSplitsSeveralCodesInOneWrite() throws Exception {
+        reader.close();
+        reader = new BarcodeReader(100, VirtualSerialDevice.settings('\r', 0));
+        reader.setDeviceListener(events::add);
+        reader.open();
+        reader.startReading();
+        // Three codes and an empty one share a single write; each CR ends one code and the empty
+        // code gives no event.
+        device.write("1\r22\r\r333\r");
+        assertEquals("1", events.poll(5, TimeUnit.SECONDS).getMessage());
+        assertEquals("22", events.poll(5, TimeUnit.SECONDS).getMessage());
+        assertEquals("333", events.poll(5, TimeUnit.SECONDS).getMessage());
+        assertNull(events.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -93,6 +127,39 @@
         reader.startReading();
         device.write("444\r\n");
         assertEquals("444", events.poll(5, TimeUnit.SECONDS).getMessage());
+        // Nothing else follows, so neither "333" nor an empty code turns up late.
+        assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    void twoCodesInOneWriteArriveInOrderAsSeparateEvents() throws Exception {
+        reader.startReading();
+        device.write("12\r\n345\r\n");
+
+        DeviceEvent first = events.poll(5, TimeUnit.SECONDS);
+        assertNotNull(first);
+        assertEquals("12", first.getMessage());
+        assertEquals("(49)(50)", first.getFormattedMessage());
+        DeviceEvent second = events.poll(5, TimeUnit.SECONDS);
+        assertNotNull(second);
+        assertEquals("345", second.getMessage());
+        // The second code carries none of the first code's bytes.
+        assertEquals("(51)(52)(53)", second.getFormattedMessage());
+        assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    void aLoneTwoByteTerminatorBetweenCodesProducesNoEvent() throws Exception {
+        reader.startReading();
+        device.write("7\r\n");
+        Thread.sleep(300);
+        // An empty code between two real ones must not reach the listener.
+        device.write("\r\n");
+        Thread.sleep(300);
+        device.write("8\r\n");
+        assertEquals("7", events.poll(5, TimeUnit.SECONDS).getMessage());
+        assertEquals("8", events.poll(5, TimeUnit.SECONDS).getMessage());
+        assertNull(events.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
